On the theme-8 call screen, the reject button only declines once it has been dragged 100dp upward. A short, quick upward flick, which is how many people dismiss a call, just makes the button slide back while the call keeps ringing.

Please let a fast flick decline the call too: at least 40dp upward, with the finger down for no more than a quarter of a second. It should have the same effect as a full drag. Full drags must work as they do now, and slow short drags, taps and downward swipes must still not decline the call.

The listener treats rejection purely as a matter of distance. ACTION_DOWN records the start y on CallActivity, the move branch compares the drag with a 100dp threshold, and ACTION_UP does nothing except animate rejectCall back to translationY 0 over 200 ms. Speed never enters into it. Someone who flicks the button upward and lets go early gets the same result as someone who hesitated and changed their mind, although the first has clearly asked for the call to end.

Take density 2.75, where the 100dp threshold truncates to 275 pixels. A finger lands at raw y 900 and lifts at 750 after 120 ms, so the offset is -150. Under the present lines 150 is short of 275, the move branch declines nothing, and the release slides the button home with the call still active. With the flick rule, 40dp is 110 pixels at that density; -150 is at or beyond -110 and 120 ms is within 250 ms, so the release declines. If the same finger takes 600 ms over the same distance, the time condition fails and the button only slides back, as it does today.

The cheapest alternative would be to lower the 100dp threshold. I don't want that, because it would also make slow, exploratory drags decline, and declining finishes the screen with no way back. The long distance protects the deliberate drag, and the new gesture should earn its shorter distance by being quick. That is why the two rules stay separate, with their own distances, and the time limit applies only to the flick.

VelocityTracker is the other obvious tool, but it is a poor fit here. The button moves with the finger, so coordinates local to a moving view would understate the speed unless each event were shifted first, and a tracker also has to be obtained and recycled across the gesture. The average over the whole gesture is enough: MotionEvent already carries downTime and eventTime, and raw y is already what the listener uses. The cost is that holding the button still and then flicking it does not count, because the hold uses up the 250 ms. I accept that, since the full drag is still available in that case.

The decision belongs in ACTION_UP and not in the move branch. While the finger is still down, a quick 40dp lift may simply be the start of a drag that the user will bring back, and declining in the middle of it would take away that choice. Only at release is it known that the finger left the screen early and high. The net offset at release is also the right measure: a finger that goes up and returns near its start has a small offset and declines nothing.

Both routes have to do exactly the same thing, so the reject steps move into one private function, declineCall, that each branch calls. I keep their order: vibration stops, finish() runs, BackTo and Calling are written, isPause is set, and direct is reset only if it reads true. A second copy of those writes in the release branch would invite the two to drift apart. The dp conversion gets the same treatment in dpToPixels, which keeps toInt() so the drag threshold still comes out at 275 in the example above.

A completed drag also ends in ACTION_UP, and a fast one satisfies the flick conditions as well. Without a guard the reject steps would run twice. Since declineCall calls finish(), checking activity.isFinishing at release is enough to prevent that, and it follows the rule the move branch already describes for its later events. The same check means a flick does nothing if the screen is closing for some other reason. The slide-back animation stays outside the condition, so every release still starts it, just as the release after a full drag does now.

The sign matters too. The flick test compares the signed offset with a negative distance, so a quick downward swipe, which gives a positive offset, can never pass, and neither can a tap with an offset near zero. CallActivity constructs this listener, and the constructor keeps its two parameters, so nothing changes on that side. The header comment does need to change, because it says that ACTION_UP only slides the button back.

Tests should pin down the boundaries with synthetic events: an upward offset of exactly 110 pixels at density 2.75 with 250 ms elapsed declines, while 109 pixels or 251 ms does not. A fast drag past 275 pixels followed by a release should stop vibration and finish the screen once only. A quick downward swipe of 150 pixels should leave the call alone. It is also worth trying the gesture on a device, because 40dp and 250 ms are judgement calls about what feels like a flick, and named constants make them easy to tune.

@@ -1,7 +1,8 @@
 /*
  * Drives the theme-8 reject button as an upward drag. ACTION_DOWN records the start y on
  * CallActivity. ACTION_MOVE lifts the button with the finger and declines the call once the drag
- * passes 100dp upward. ACTION_UP slides the button back. Declining stops vibration, finishes the
+ * passes 100dp upward. ACTION_UP also declines it after a quick upward flick of at least 40dp,
+ * and always slides the button back. Declining stops vibration, finishes the
  * screen and updates the call flags in PrefUtil, and every event is consumed.
  */
 package com.eltaria.fakevideocall.activities
@@ -20,6 +21,15 @@
     private val activity: CallActivity,
     private val binding: Theme8CallingBinding
 ) : OnSwipeTouchListener(activity) {
+
+    private companion object {
+        // A drag this long declines the call at any speed.
+        const val DRAG_DISTANCE_DP = 100f
+
+        // A shorter lift declines only if the finger is released within FLICK_MAX_MILLIS.
+        const val FLICK_DISTANCE_DP = 40f
+        const val FLICK_MAX_MILLIS = 250L
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
@@ -43,10 +53,7 @@
 
 
                 // This is the threshold in pixels, truncated, for example 275 at density 2.75.
-                val thresholdDistance = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    100f, activity.resources.displayMetrics
-                ).toInt()
+                val thresholdDistance = dpToPixels(DRAG_DISTANCE_DP)
 
                 // Once the screen is finishing, later MOVE events of the gesture
                 // decline nothing more.
@@ -58,18 +65,7 @@
                     if (event.rawY - activity.mTouchStartPointY > 0) {
                         return true
                     } else {
-                        // Call reject action here
-                        activity.stoppingVibration()
-                        activity.finish()
-                        // These writes follow finish(), which only schedules teardown; unlike the
-                        // theme-5 reject listener, this one does not write BackToHome.
-                        PrefUtil(activity).setInt("BackTo", R.id.mainFragment)
-                        PrefUtil(activity).setBool("Calling", false)
-                        activity.isPause = true
-                        // direct is reset only when it reads true.
-                        if (PrefUtil(activity).getBool("direct")) {
-                            PrefUtil(activity).setBool("direct", false)
-                        }
+                        declineCall()
                         return true
                     }
 
@@ -79,6 +75,16 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                val moveY: Float = event.rawY - activity.mTouchStartPointY
+                val gestureMillis = event.eventTime - event.downTime
+                // A full drag has already declined the call by now, and the isFinishing check
+                // keeps its release from declining again.
+                if (moveY <= -dpToPixels(FLICK_DISTANCE_DP) &&
+                    gestureMillis <= FLICK_MAX_MILLIS && !activity.isFinishing
+                ) {
+                    declineCall()
+                }
+
                 // On release the button animates back to its resting y over 200 ms, and there are
                 // no hints or pulse to restore.
                 binding.rejectCall.animate().translationY(0f).setDuration(200).start();
@@ -87,4 +93,23 @@
         return true
     }
 
+    private fun declineCall() {
+        activity.stoppingVibration()
+        activity.finish()
+        // These writes follow finish(), which only schedules teardown; unlike the
+        // theme-5 reject listener, this one does not write BackToHome.
+        PrefUtil(activity).setInt("BackTo", R.id.mainFragment)
+        PrefUtil(activity).setBool("Calling", false)
+        activity.isPause = true
+        // direct is reset only when it reads true.
+        if (PrefUtil(activity).getBool("direct")) {
+            PrefUtil(activity).setBool("direct", false)
+        }
+    }
+
+    private fun dpToPixels(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp, activity.resources.displayMetrics
+    ).toInt()
+
 }
